Loading a login payload with parserJson can crash the caller when the "type" value is not plain integer text. A decimal such as 2.0, a padded string such as " 3 ", a value too large for an int, or text like "abc" all make it throw an exception that nothing catches. Fields read before "type" have already been overwritten by then, so the object is left half loaded. Whole-number forms of the type should be accepted. Anything else should make parserJson return false and leave every field unchanged.

parserJson(JSONObject) walks the keys of the incoming object one at a time. It writes each recognised value straight into the matching field as it goes. Nearly every field is a String and takes value.toString(), which cannot fail. The "type" branch is the exception: it runs Integer.parseInt(value.toString()). The only catch around the loop is for JSONException, and parseInt throws NumberFormatException. The String overload catches only JSONException too. So a bad type value leaves both parserJson methods and reaches whoever called them, instead of becoming the false result that the method's boolean return is meant to carry.

Several inputs trigger this, and some of them are not malformed. Integer.parseInt does not trim, so a string value of " 3 " throws. A decimal with a zero fraction, written 2.0 in the JSON, is probably handed back by org.json as a Double. Its text is then "2.0", which parseInt rejects, even though it names the whole number 2. A literal like 3000000000 probably comes back as a Long and overflows int, so it throws as well. A boolean gives "true". Text that is plainly not a number, like "abc" or "", also throws. Only the first two are reasonable spellings of a valid type. All of them should at least end in false rather than an uncaught exception.

The second half of the problem is what is left behind. Because fields are assigned inside the loop, every key visited before "type" has already replaced the old contents by the time parseInt throws. Take {"phone":"138","type":"abc"} with the usual insertion-ordered iteration. Today phone becomes "138", and then the exception escapes with type still 0 and everything else untouched. The object then holds a mix of old and new data that nobody asked for. Which fields change depends on key order, which is not something a caller should have to reason about.

I could catch NumberFormatException next to JSONException and stop there. That removes the crash but keeps the partial update, and it would still reject 2.0 and " 3 ". It treats the symptom and returns false for inputs that clearly mean a valid number. I prefer to fix both halves: parse the value properly, and apply nothing unless the whole object is acceptable.

For the all-or-nothing part, I stage the values. At the top of the try block, each field gets a local copy initialised from its current value. The branches write into those locals instead of the fields. Only after the loop finishes cleanly are the locals copied back into action, phone, msgcode, phonetype, phonenum, type, headimg, nickname, province, city and openkey. If the type is rejected, the method returns false before that copy, so nothing changes. As a side benefit, a JSONException thrown part way through the loop now also leaves the object untouched, instead of half updated.

Keys that are absent or JSON null still leave their field as it was. The local starts from the current field value and is only replaced when a usable value appears, which keeps the existing comment about null values true. Keys are still trimmed and lowercased before matching, and unknown keys are still ignored. The assignments still bypass the setters, so parsing fires no attribute-change listeners, exactly as today.

For the type itself, I add a small private static helper that returns an Integer, or null when the value is not an acceptable whole number. A Double or Float passes when it has no fractional part and lies within the int range. I test this as the value equalling its own Math.floor and sitting between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the floor comparison, and the infinities fail the range check. Any other Number, such as an Integer or Long, is taken through longValue and range-checked the same way, so 3000000000 is rejected rather than silently wrapped. Everything else, strings and booleans included, is turned into text, trimmed, and given to Integer.parseInt. An empty result or a NumberFormatException yields null.

I do not accept decimal text such as the string "2.0". A string value that looks like a decimal is odder than a numeric literal, and parseInt's existing strictness on strings is a reasonable line to keep. Leading plus and minus signs are still allowed, since parseInt already handles them and nothing here gives the type a sign restriction. I also do not range-check the type against particular values. The calling code shows only that 2 is used for one login path and 0 is the default, and inventing an allowed set would reject input the server may legitimately send.

The helper returns a boxed Integer rather than an int with a sentinel. Every int is a possible type value, so no int could safely mean "invalid". A null makes the rejection explicit at the single call site, where the branch simply returns false.

Some examples under both versions. For {"type":2.0}: today the text "2.0" makes parseInt throw out of parserJson. Afterwards type becomes 2 and the method returns true. For {"type":" 3 "}: today it throws; afterwards type is 3. For {"type":3000000000}: today it throws; afterwards the method returns false and type keeps its previous value. For {"phone":"138","type":"abc"}: today phone is "138" when the exception escapes; afterwards the method returns false and phone is still "". For the output of getJson, which writes type as an int, nothing changes: the value is an Integer, passes the range check, and loads exactly as before.

Callers outside parsing do not notice anything. The login screens build the request through the setters and getJson, and none of those lines change. The wire format from getJson and getHttpParams is untouched, the "bxjson" key stays, and the action preset in the constructor stays. The String overload of parserJson needs no code change. Once the JSONObject overload stops throwing NumberFormatException, its single JSONException catch covers everything that can still go wrong, and its false return now also covers a rejected type.

Some comments become wrong and need mending. The field comment on type says it is read back through its text, which is no longer quite how numbers are handled. The comment in the type branch says the value goes through its text. The closing comment says the method is true once every key is visited, which now has an exception. The String overload's comment lists when false is returned and should mention the rejected type. The class header says getJson output can be loaded into another instance; I extend it to say that a bad type rejects the input without touching any field.

A test should cover each case. Load {"type":2.0} and expect true and 2. Load {"type":" 3 "} and expect 3. Load {"type":"abc"}, {"type":""}, {"type":true}, {"type":1.5} and {"type":3000000000}, and expect false with no exception. Load {"phone":"138","nickname":"x","type":"abc"} into a fresh instance and check that phone and nickname are still "" afterwards. Load valid input containing a null phone and check that phone keeps its prior value. Finally, run a round trip of getJson into parserJson on a second instance and check that every field matches, confirming that the ordinary path behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * setters that notify attribute-change listeners. Data goes from getJson, which writes each field
  * under its lowercase name, through getJsonString to getHttpParams, which runs the text through
  * the BxDes singleton when that is enabled. parserJson reads back the same keys, so getJson output
- * can be loaded into another instance.
+ * can be loaded into another instance. A type value that is not a whole number makes parserJson
+ * return false and leaves every field as it was.
  */
 package com.bx.bx_doll.entity.login;
 
@@ -25,7 +26,8 @@
     private String phonetype;
     private String phonenum;
     /**
-     * The only numeric field; it is written as a JSON number and read back through its text.
+     * The only numeric field; it is written as a JSON number and read back from either a whole
+     * JSON number or integer text.
      */
     private int type;
     private String headimg;
@@ -253,7 +255,8 @@
     public boolean parserJson(String strJson) {
         boolean issuccess = false;
         // Null or empty text returns false without parsing; malformed JSON is logged and returns
-        // false.
+        // false. Text whose type value is not a whole number also returns false, with no field
+        // changed.
         if (!TextUtils.isEmpty(strJson)) {
             try {
                 JSONObject json = new JSONObject(strJson);
@@ -269,6 +272,20 @@
         boolean issuccess = false;
         if (json != null) {
             try {
+                // Values are collected here first and copied into the fields only after every key
+                // has been read, so input rejected part way through leaves this object unchanged.
+                String newAction = action;
+                String newPhone = phone;
+                String newMsgcode = msgcode;
+                String newPhonetype = phonetype;
+                String newPhonenum = phonenum;
+                int newType = type;
+                String newHeadimg = headimg;
+                String newNickname = nickname;
+                String newProvince = province;
+                String newCity = city;
+                String newOpenkey = openkey;
+
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String name = iterator.next().toString();
@@ -280,45 +297,61 @@
                             // with no branch are ignored.
                             name = name.trim().toLowerCase();
                             if (TextUtils.equals(name, "action")) {
-                                action = value.toString();
+                                newAction = value.toString();
                             }
                             if (TextUtils.equals(name, "phone")) {
-                                phone = value.toString();
+                                newPhone = value.toString();
                             }
                             if (TextUtils.equals(name, "msgcode")) {
-                                msgcode = value.toString();
+                                newMsgcode = value.toString();
                             }
                             if (TextUtils.equals(name, "phonetype")) {
-                                phonetype = value.toString();
+                                newPhonetype = value.toString();
                             }
                             if (TextUtils.equals(name, "phonenum")) {
-                                phonenum = value.toString();
+                                newPhonenum = value.toString();
                             }
                             if (TextUtils.equals(name, "type")) {
-                                // Goes through the value's text, so both the number 2 that getJson
-                                // writes and the string "2" give 2.
-                                type = Integer.parseInt(value.toString());
+                                // The number 2 that getJson writes, 2.0, the string "2" and " 2 "
+                                // all give 2; anything that is not a whole int rejects the input.
+                                Integer parsedType = parseType(value);
+                                if (parsedType == null) {
+                                    return false;
+                                }
+                                newType = parsedType;
                             }
                             if (TextUtils.equals(name, "headimg")) {
-                                headimg = value.toString();
+                                newHeadimg = value.toString();
                             }
                             if (TextUtils.equals(name, "nickname")) {
-                                nickname = value.toString();
+                                newNickname = value.toString();
                             }
                             if (TextUtils.equals(name, "province")) {
-                                province = value.toString();
+                                newProvince = value.toString();
                             }
                             if (TextUtils.equals(name, "city")) {
-                                city = value.toString();
+                                newCity = value.toString();
                             }
                             if (TextUtils.equals(name, "openkey")) {
-                                openkey = value.toString();
+                                newOpenkey = value.toString();
                             }
                         }
                     }
                 }
+
+                action = newAction;
+                phone = newPhone;
+                msgcode = newMsgcode;
+                phonetype = newPhonetype;
+                phonenum = newPhonenum;
+                type = newType;
+                headimg = newHeadimg;
+                nickname = newNickname;
+                province = newProvince;
+                city = newCity;
+                openkey = newOpenkey;
                 // True once every key is visited, whether or not any expected key appeared; {}
-                // also returns true.
+                // also returns true. A rejected type value returns false above instead.
                 issuccess = true;
             } catch (JSONException e) {
 
@@ -327,4 +360,36 @@
         return issuccess;
     }
 
+    /**
+     * Reads a "type" value as a whole number. A JSON number is accepted when it has no fractional
+     * part and fits in an int; any other value is read as text, trimmed, and must hold an int.
+     * Anything else gives null.
+     */
+    private static Integer parseType(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
